Section tracking in the effect list never reaches the sections at the bottom. The section is resolved from a fixed line near the top of the viewport, and the list stops scrolling before the last few sections can get up to that line. A user who scrolls all the way down therefore still has an earlier section reported as the current one. Scrolling to the end should step through the remaining sections in order and finish on the last one. A list that is at its top, or that fits without scrolling, must report the same section as today.

The tracking depends on a single number. In visiblePresetDna, probeY is layout.viewportStartOffset plus probeOffsetPx, and the item whose range contains probeY decides the section. That line never moves relative to the viewport. An item is therefore reported only if the list can scroll far enough to bring it up to the line, and a list stops scrolling once its last item rests at the bottom of the content area.

Take a viewport from 0 to 600 with no content padding and a probeOffsetPx of 48. At the end of the list, suppose item B covers 0 to 250, C covers 250 to 500, and the last item D covers 500 to 600. With the present lines probeY is 48, so the result is B. No scrolling is left at that point, which means that C and D can never be the tracked section, although both are fully on screen.

The shortest fix would be to return the last section as soon as the list cannot scroll any further. That reaches D, but the tracked section then jumps from B to D and C is still never reported. Adding bottom padding so that D could scroll up to y=48 would also work, but it changes how the list looks, and the padding belongs to whoever builds the list. I prefer to keep the layout as it is and let the probe travel the distance that the content cannot.

So the probe keeps its present resting position until the last item is in view. From there it slides down in proportion to the scrolling that is left, and it arrives on the last pixel of the content area when nothing is left. The remaining distance can be computed exactly once the last item is visible: it is that item's bottom edge minus the end of the content area. Before that moment it would have to be estimated from the sizes of items that are not laid out, so I do not start earlier. The slide is spread over the last item's size plus the bottom content padding, because at most that much scrolling remains when the item appears. The probe therefore starts moving from its resting place without a visible jump.

With the same numbers, the slide distance is 100 and the probe can move by at most 551. At the end of the list the shift is 551, so probeY is 599 and the result is D. With 50 pixels left, B covers 50 to 300 and C covers 300 to 550. The present line at 48 still hits the item above B, while the new shift of 275 puts the probe at 323, inside C. With 80 pixels left the shift is 110, and the probe at 158 is inside B. The order is thus B, then C, then D.

The case that needs care is a list only slightly taller than its viewport. If it overflows by 10 pixels, its last item is already visible at the top, and with a slide distance of 100 the probe would start at 543. While the first item is visible, the distance already scrolled is the negative of its offset, so I can limit the slide distance to the total scroll range, here 10. At the top, the remaining distance then equals the slide distance and the shift is 0. A list that fits completely has no remaining distance and no scroll range, so its shift is 0 as well, and this check also rules out a division by zero.

Two smaller cases follow from the arithmetic. viewportEndOffset includes the bottom content padding, so afterContentPadding has to be subtracted, otherwise the probe would end in the padding and match no item. If probeOffsetPx already lies below the content area, the maximum shift is held at 0, so the probe is never pulled upwards.

One limit remains: if the last item is very thin, the slide is short, and a fast fling can pass a middle section between two frames. The collector also receives section changes near the end that it does not get today. Its handling of activeProgrammaticSection still has to be checked for a programmatic scroll to a section that cannot reach the top, because the tracked section may then end on a later one.

Tests should pin down the sequence B, C, D for the layout above, and the unchanged result at the top of a list that overflows by 10 pixels. They should also cover a list that fits its viewport, and one with bottom padding that still finishes on its last item. The file header and the description of probeOffsetPx both present the offset as fixed, so they need to mention the movement near the end.

@@ -1,10 +1,13 @@
 /*
  * Tracks which section the effect list is scrolled to. A probe line sits probeOffsetPx below the
- * viewport start, and the item under it is resolved to a row's DNA. Each new non-null DNA is
+ * viewport start, and the item under it is resolved to a row's DNA. Once the last item is in view,
+ * the probe slides down to the end of the content, so that sections which cannot be scrolled up to
+ * its resting position are tracked as well. Each new non-null DNA is
  * passed to EffectSectionCollector together with the view model and the two section states.
  */
 package com.renvozo.picchi.business.solratro.views.bottom.inputsection.effectlist
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -20,7 +23,7 @@
  * - isListVisible：当前 Tab 是否可视，false 时不追踪
  * - listState：提供各 item 的可视范围
  * - flattenedItems：扁平化列表，用于将 index → DNA
- * - probeOffsetPx：探测 y 的偏移（相对 viewportStartOffset）
+ * - probeOffsetPx：探测 y 的偏移（相对 viewportStartOffset）；最后一个 item 可视后，探测线会逐渐下移到内容末尾
  * - effectListViewModel / visibleSection / activeProgrammaticSection：交给收集器使用
  */
 suspend fun VisibleSectionEffect(
@@ -47,6 +50,35 @@
 }
 
 /**
+ * 列表尾部的探测线下移量：最后一个 item 可视后，随着剩余滚动距离减小，
+ * 探测线从 restingY 线性下移到内容区的最后一个像素，使无法滚动到顶部的 section 也能被命中
+ */
+private fun tailProbeShift(layout: LazyListLayoutInfo, restingY: Int): Int {
+    val first = layout.visibleItemsInfo.firstOrNull() ?: return 0
+    val last = layout.visibleItemsInfo.last()
+    if (last.index != layout.totalItemsCount - 1) return 0
+
+    // viewportEndOffset includes the bottom content padding, but the last item stops above it.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val remaining = (last.offset + last.size - contentEnd).coerceAtLeast(0)
+    // At most this much scrolling is left when the last item appears, so the shift starts near 0.
+    val entryDistance = last.size + layout.afterContentPadding
+    // While the first item is visible, -first.offset is the distance scrolled so far. Limiting the
+    // slide to the whole scroll range keeps the probe at rest when a short list is at its top.
+    val slideDistance = if (first.index == 0) {
+        minOf(entryDistance, remaining - first.offset)
+    } else {
+        entryDistance
+    }
+    if (remaining >= slideDistance) return 0
+
+    // For example, with contentEnd 600, restingY 48 and slideDistance 100, the shift is 275 when
+    // 50 px are left, and 551 at the end, which puts the probe at y=599.
+    val maxShift = (contentEnd - 1 - restingY).coerceAtLeast(0)
+    return maxShift * (slideDistance - remaining) / slideDistance
+}
+
+/**
  * 根据 layoutInfo 和 probeY 找到覆盖 probeY 的可视 item：
  * 如果是 row 就返回其 DNA；如果是分隔项，先向后、再向前查找最近的 row
  */
@@ -56,8 +88,10 @@
     probeOffsetPx: Int
 ): PresetDna? {
     val layout = listState.layoutInfo
-    // For example, with viewportStartOffset 0 and probeOffsetPx 48, the probe sits at y=48.
-    val probeY = layout.viewportStartOffset + probeOffsetPx
+    // For example, with viewportStartOffset 0 and probeOffsetPx 48, the probe rests at y=48. It
+    // moves below that only near the end of the list.
+    val restingY = layout.viewportStartOffset + probeOffsetPx
+    val probeY = restingY + tailProbeShift(layout, restingY)
     // The range test is half-open: an item at offset 40 with size 20 covers 40 to 59, so y=60
     // belongs to the next item. A probe that falls in a gap or past the last item returns null.
     val firstVisible = layout.visibleItemsInfo.firstOrNull { item ->
